On the patrol screen, every location fix starts its own upload without waiting for the previous one. The distance for a new fix is measured from the last point the server accepted. So when uploads overlap on a slow connection, several fixes are all measured from that same old point. Their segments add up and the patrol length grows too large.

Uploads should go out one at a time, with each fix measured from the point accepted just before it. Finishing the patrol should report a distance the server has already settled. After the screen finishes, no further fixes should be sent or drawn.

Today `doSavingPatrolingLines` measures the incoming fix against the last element of `pointList`. It adds that segment to `patrolingLength` and immediately calls `mModel.uploadPatrolingData`. Only inside the success callback, and only on code 0, is the fix appended to `pointList`. Each callback that rejects or fails subtracts its own `segmentLength` again. Viewed one fix at a time, that is consistent. The trouble is that nothing stops a second fix from arriving while the first upload is still waiting for a response. The activity calls this method from its location display, and probably on a timer as well.

Take an accepted point A. Fix B lies 100 m from A, so the total becomes 100 and B's upload goes out. Before B's response arrives, fix C comes in. C lies 150 m from A but only 60 m from B. Because B is not in `pointList` yet, C is measured from A: the total becomes 250 and C is uploaded with 250/150. When both responses come back with code 0, `pointList` holds A, B, C, and the drawn line runs A to B to C. The recorded distance, however, is 250 m for a walk of 160 m. On a poor mobile connection this can happen on every tick, and the error keeps compounding. The server receives the inflated running total with every upload, and the finish request receives it as kilometres.

A related weak spot is the finish request itself. `requestFinishPatroling` sends `patrolingLength / 1000` at the moment the user confirms. If an upload is still in flight, its segment is already inside that total even though the server may still reject it. The finish then reports a distance that the next callback quietly lowers. The `length` field has a similar issue: it holds whichever fix was measured last, not necessarily the one being uploaded.

The fix I want is to serialise uploads. Fixes go into a small FIFO queue, and an upload is started only when none is in flight. When a response settles, by acceptance, rejection, unparseable body or network failure, the next queued fix is taken. Only then is it measured against the last accepted point, which by now includes the fix that just succeeded.

With this rule, the A/B/C example gives B 100 m, total 100. C waits until B is accepted, is then measured from B at 60 m, and is sent with 160/60. If B had been rejected instead, the total would fall back to 0 and C would be measured from A at 150 m, total 150. That is again the distance along the accepted track.

I considered measuring against the last attempted point rather than the last accepted one. That would avoid the queue, but it breaks the existing rollback rule. A rejected fix would still anchor the next segment, and undoing it would need to re-measure everything after it. Serialising keeps the current rule, "measure from the last accepted point", exactly as it is, and simply makes it true under concurrency.

I also considered dropping any fix that arrives while an upload is running. That is simpler, but on a slow link it would discard most of the track and leave long straight chords.

The queue needs a bound. If fixes come faster than responses for a long stretch, an unbounded list would grow without limit and the map would lag further and further behind. I cap it at 10 queued fixes and drop the oldest one when the cap is reached. Dropping an intermediate fix only shortens the polyline through that spot. The next fix is still measured from the last accepted point, so the distance stays a sum of accepted segments.

The NaN speed check moves to enqueue time, so each queued entry carries the speed it will be sent with. A small private nested holder keeps the point and cleaned speed together. I use `java.util.LinkedList` for its `addLast`/`removeFirst`, which needs one import.

Finishing has to cooperate with the queue. When the user confirms with OK and the id is non-empty, `requestFinishPatroling` shows the progress dialog as before. It then marks a finish as pending and clears the queue. If no upload is running, it sends the finish request immediately; otherwise it returns. The settle step after every upload response checks the pending flag and sends the finish request at that point. The total sent therefore contains only segments the server has settled.

While the finish is pending, new fixes are ignored, so the total cannot move under the finish request. If the server answers with a non-zero code, an unparseable body or a network failure, the flag is cleared. Uploads then resume with the next fix and the screen stays open, matching today's promise that the user can try again from `finishPatrol`. On code 0 the flag stays set, so nothing else goes out before the activity closes. The dialog opened for finishing is closed only by the finish response, exactly as today.

`doFinish` is probably called when the patrol screen is being torn down. Today it only clears the overlay, so a response arriving afterwards still redraws the track and updates labels on a finishing activity. I make it also drop queued fixes and set a stopped flag. With that flag set, no new upload is started, the settle step does nothing, and an accepted late response still joins `pointList` but draws nothing. `pointList`, the distance and the id keep their values as before. The doc comments on `length`, the class header, `doSavingPatrolingLines`, the finish path and `doFinish` need updating, because they describe the old one-upload-per-fix behaviour.

Threading stays simple. Both the location callbacks and the NoHttp listeners are probably delivered on the main thread, so the flags and queue need no locking. The public signatures of `doSavingPatrolingLines`, `finishPatrol` and `doFinish` are unchanged. The upload and finish requests keep their parameters and formats, so the server sees the same fields, just with correct totals.

A test should pin down a few cases. Two fixes delivered before the first response must produce exactly one in-flight upload. The second must be sent only after the first callback, with a segment measured from the first fix when that one was accepted, and from the earlier point when it was rejected. Confirming finish while an upload runs must send no finish request until that upload settles, and must then send the adjusted length. A failed finish must let the next fix upload again. After `doFinish`, a fix must trigger no request.

@@ -1,13 +1,14 @@
 /*
  * Runs one patrol session on the map screen. Starting a patrol asks the server for a patrol id
  * while outfall and water-quality markers load at the same time, and only a successful start turns
- * on location tracking and periodic uploads in the activity. Each location fix passed to
- * doSavingPatrolingLines is measured against the last accepted point and uploaded with the running
- * distance. On success the fix is appended to pointList and drawn as a dashed track with a start
- * marker. The session state (patrolingId, patrolingLength, patrolingQuestionNum,
- * patrolingStartTime) is shared by uploading, question counting, finishing and sharing; finishing
- * asks the server to close the patrol id, and sharing writes a PNG that merges a map export with
- * the bottom panel.
+ * on location tracking and periodic uploads in the activity. Location fixes passed to
+ * doSavingPatrolingLines are queued and uploaded one at a time; each one is measured against the
+ * last accepted point only when its turn comes, and uploaded with the running distance. On success
+ * the fix is appended to pointList and drawn as a dashed track with a start marker. The session
+ * state (patrolingId, patrolingLength, patrolingQuestionNum, patrolingStartTime) is shared by
+ * uploading, question counting, finishing and sharing; finishing waits for a running upload to
+ * settle and then asks the server to close the patrol id, and sharing writes a PNG that merges a
+ * map export with the bottom panel.
  */
 package com.welnefen.hzz.patrol.presenter;
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -100,11 +102,30 @@
      */
     private double patrolingLength = 0;//记录巡河距离
     /**
-     * Distance added by the most recent fix. Each upload subtracts its own segment again when it
-     * is rejected or fails.
+     * Distance added by the fix whose upload was sent most recently. Each upload subtracts its own
+     * segment again when it is rejected or fails.
      */
     private double length = 0;//每两点之间距离
     private int patrolingQuestionNum = 0;//记录巡河上报问题个数
+    /**
+     * Fixes waiting for the running upload to settle. Only one upload is in flight at a time, so
+     * each queued fix is measured from the point accepted just before it is sent.
+     */
+    private final LinkedList<PendingFix> pendingFixes = new LinkedList<>();
+    /**
+     * Upper bound on queued fixes; when it is reached the oldest queued fix is dropped.
+     */
+    private static final int MAX_PENDING_FIXES = 10;
+    private boolean uploadInFlight = false;
+    /**
+     * Set once the user confirms finishing; new fixes are ignored while it is set, and the finish
+     * request waits for the running upload to settle. A failed finish clears it again.
+     */
+    private boolean finishPending = false;
+    /**
+     * Set by doFinish; afterwards no further fixes are uploaded and late responses draw nothing.
+     */
+    private boolean trackingStopped = false;
     /**
      * Drawing cache of the bottom panel captured in doShowShare and merged with the map export.
      */
@@ -305,14 +326,20 @@
     }
 
     /**
-     * Handles one location fix. The segment from the last accepted point is added to the total
-     * before uploading and subtracted again if the server rejects the upload, the body cannot be
-     * parsed, or the request fails. For example, with a total of 500 m and a fix 120 m away, the
+     * Handles one location fix. Fixes are uploaded one at a time: a fix that arrives while an
+     * upload is still running waits in a queue and is measured only after that upload settles, so
+     * it is always measured from the point the server accepted last. The segment is added to the
+     * total before uploading and subtracted again if the server rejects the upload, the body cannot
+     * be parsed, or the request fails. For example, with a total of 500 m and a fix 120 m away, the
      * total becomes 620 and 620/120 are sent; on rejection the total returns to 500, the point is
-     * not stored, and the next fix is again measured from the same accepted point.
+     * not stored, and the next fix is again measured from the same accepted point. Fixes that
+     * arrive after finishing was confirmed or after doFinish are ignored.
      */
     @Override
     public void doSavingPatrolingLines(final Point point, double currentGpsSpeed) {
+        if (trackingStopped || finishPending) {
+            return;
+        }
         if (patrolingOverlay == null) {
             patrolingOverlay = new GraphicsOverlay();
             mView.addPatrolingOverlay(patrolingOverlay);
@@ -320,15 +347,37 @@
         if (pointList == null) {
             pointList = new ArrayList<>();
         }
+        // String.valueOf of a NaN double is "NaN", so this sends a speed of 0 instead of NaN.
+        if (("" + currentGpsSpeed).equals("NaN")) {
+            currentGpsSpeed = 0;
+        }
+        // When fixes pile up faster than responses come back, the oldest waiting fix is dropped;
+        // the next one is still measured from the last accepted point.
+        if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            pendingFixes.removeFirst();
+        }
+        pendingFixes.addLast(new PendingFix(point, currentGpsSpeed));
+        if (!uploadInFlight) {
+            uploadNextFix();
+        }
+    }
+
+    /**
+     * Takes the oldest queued fix, measures it from the last accepted point and uploads it. Does
+     * nothing when the queue is empty, a finish is pending or tracking has stopped.
+     */
+    private void uploadNextFix() {
+        if (trackingStopped || finishPending || pendingFixes.isEmpty()) {
+            return;
+        }
+        PendingFix fix = pendingFixes.removeFirst();
+        final Point point = fix.point;
         // The first fix has no earlier point, so its segment is 0.
         final double segmentLength = pointList.size() > 0
                 ? getTwoPointsLength(pointList.get(pointList.size() - 1), point) : 0;
         patrolingLength += segmentLength;
         length = segmentLength;
-        // String.valueOf of a NaN double is "NaN", so this sends a speed of 0 instead of NaN.
-        if (("" + currentGpsSpeed).equals("NaN")) {
-            currentGpsSpeed = 0;
-        }
+        uploadInFlight = true;
         // The upload sends the patrol id, the point, the speed, and both distances (already
         // including this segment) formatted by AppUtils.formatFloatNumber.
         mModel.uploadPatrolingData(new HttpListener<String>() {
@@ -343,15 +392,17 @@
                         // Only accepted points join the track, so rejected fixes never appear on
                         // the map.
                         pointList.add(point);
-                        if (pointList.size() > 1) {
-                            // drawLine clears the whole overlay, which also removes the start
-                            // marker, so the marker is added again after every accepted fix; with
-                            // a single point only the marker is drawn.
-                            drawLine(patrolingOverlay, pointList);
+                        if (!trackingStopped) {
+                            if (pointList.size() > 1) {
+                                // drawLine clears the whole overlay, which also removes the start
+                                // marker, so the marker is added again after every accepted fix;
+                                // with a single point only the marker is drawn.
+                                drawLine(patrolingOverlay, pointList);
+                            }
+                            drawStartPoint(pointList.get(0), patrolingOverlay, mView);
+                            mView.setQuestionNumAndLength("" + patrolingQuestionNum, AppUtils.formartToDoubleSize(patrolingLength / 1000));//设置巡河距离
+                            mView.setNewestTime(AppUtils.getCurrentTime());//设置最新位置上报时间
                         }
-                        drawStartPoint(pointList.get(0), patrolingOverlay, mView);
-                        mView.setQuestionNumAndLength("" + patrolingQuestionNum, AppUtils.formartToDoubleSize(patrolingLength / 1000));//设置巡河距离
-                        mView.setNewestTime(AppUtils.getCurrentTime());//设置最新位置上报时间
                     } else {
                         patrolingLength -= segmentLength;
                         mView.setQuestionNumAndLength("" + patrolingQuestionNum, AppUtils.formartToDoubleSize(patrolingLength / 1000));//设置巡河距离
@@ -362,14 +413,32 @@
                     patrolingLength -= segmentLength;
                     mView.showToast(mView.getString(R.string.patroling_upload_error));
                 }
+                onUploadSettled();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 patrolingLength -= segmentLength;
                 mView.showToast(mView.getString(R.string.patroling_upload_error));
-            }
-        }, patrolingId, point, currentGpsSpeed, AppUtils.formatFloatNumber(patrolingLength), AppUtils.formatFloatNumber(length));
+                onUploadSettled();
+            }
+        }, patrolingId, point, fix.speed, AppUtils.formatFloatNumber(patrolingLength), AppUtils.formatFloatNumber(length));
+    }
+
+    /**
+     * Runs after every upload response. A confirmed finish is sent now that no upload is running;
+     * otherwise the next queued fix goes out.
+     */
+    private void onUploadSettled() {
+        uploadInFlight = false;
+        if (trackingStopped) {
+            return;
+        }
+        if (finishPending) {
+            sendFinishRequest();
+        } else {
+            uploadNextFix();
+        }
     }
 
     /**
@@ -408,7 +477,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty id means the start never succeeded, so the screen closes
-                            // without a server finish request.
+                            // without a server finish request; otherwise the finish request
+                            // waits for a running upload to settle.
                             if (patrolingId.equals("")) {
                                 mView.finishActivity();
                             } else {
@@ -522,12 +592,25 @@
     }
 
     /**
-     * Sends the patrol id and the distance in kilometers. The activity finishes only on code 0;
-     * otherwise a toast appears and the screen stays open, so the user can try again from
+     * Sends the patrol id and the distance in kilometers once no upload is running, so the distance
+     * sent holds only segments the server has settled. Queued fixes are dropped and new fixes are
+     * ignored from here on. The activity finishes only on code 0; otherwise a toast appears,
+     * uploads resume with the next fix, and the screen stays open, so the user can try again from
      * finishPatrol.
      */
     private void requestFinishPatroling() {
         mView.showDialog();
+        finishPending = true;
+        pendingFixes.clear();
+        if (!uploadInFlight) {
+            sendFinishRequest();
+        }
+    }
+
+    /**
+     * Sends the finish request; the progress dialog was already opened by requestFinishPatroling.
+     */
+    private void sendFinishRequest() {
         mModel.finishPatroling(new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -542,10 +625,12 @@
                     if (code.equals("0")) {
                         mView.finishActivity();
                     } else {
+                        finishPending = false;
                         mView.showToast(mView.getString(R.string.patroling_finish_failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPending = false;
                     mView.showToast(mView.getString(R.string.patroling_finish_failed));
                 }
             }
@@ -553,6 +638,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 mView.closeDialog();
+                finishPending = false;
                 mView.showToast(mView.getString(R.string.internet_error));
             }
         }, patrolingId, AppUtils.formartToDoubleSize(patrolingLength / 1000));
@@ -645,12 +731,28 @@
     }
 
     /**
-     * Clears only the track graphics; pointList, the distance and the patrol id keep their values.
+     * Clears the track graphics, drops queued fixes and stops further uploads; pointList, the
+     * distance and the patrol id keep their values, and a response still on its way draws nothing.
      */
     public void doFinish() {
+        trackingStopped = true;
+        pendingFixes.clear();
         if (patrolingOverlay != null) {
             patrolingOverlay.getGraphics().clear();
         }
     }
 
+    /**
+     * One location fix waiting to be uploaded, with its speed already cleaned of NaN.
+     */
+    private static class PendingFix {
+        final Point point;
+        final double speed;
+
+        PendingFix(Point point, double speed) {
+            this.point = point;
+            this.speed = speed;
+        }
+    }
+
 }
